The additional-fields plugin picks up every optional feature that the plugin system delivers, and an application has no say in it. An application that registers the contractor card for other screens therefore also hands it to additional fields. The plugin's customization options are empty today. Let the application switch off universal selection, faces selection, the person card and the contractor card separately, through those options, before additional fields are first used. A switched-off feature must behave as if nobody supplied it. Applications that configure nothing must see no difference. The external validator stays outside this choice.

The plugin decides which optional features additional fields receive purely by what has been delivered. In createDiComponent each optional argument is a safe call on a nullable provider, for example contractorsCardFeature?.get(). The result is null if the provider is null, and otherwise it is whatever the provider returns. No third outcome exists, so an application whose plugin set contains the feature cannot keep it away from additional fields.

That matters because some of these features are general ones. Judging by their names, UniversalSelectionProvider, PersonCardIntentFactory and ContractorsCardFeature serve many screens, so an application probably registers them for reasons unrelated to additional fields. Withholding the feature from the whole plugin set would be far too broad. The plugin base class already has a place for such a choice, customizationOptions, but here it is declared as Unit and its comment says that the plugin offers no options.

The component itself already supports the result I want. The comment on the nullable fields says that an optional provider stays null when nothing supplies the feature, and that createDiComponent then passes null in its place. Switching a feature off can therefore reuse that state: the factory receives null exactly as it does for an absent feature. The code behind the component probably copes with each null already, since any of these features may be missing today, but each of the four should be checked once with its feature off.

So I replace Unit with a nested class, CustomizationOptions, which holds four Boolean properties that all start as true. The supertype becomes BasePlugin<EdoAdditionalFieldsPlugin.CustomizationOptions>, and the property holds a single instance for the life of the object. The constructor is internal, because an application should set values on the instance that the plugin owns. An instance created elsewhere would never be read by anything.

In createDiComponent I put takeIf between the provider and get(), with the matching switch as its predicate. Take a delivered contractor card provider. The present line calls get() on it and passes the result. The new line does the same while isContractorsCardEnabled is true. When the switch is false, takeIf returns null, the following safe call yields null, and get() is never called on that provider. If the feature was not delivered, contractorsCardFeature is null, so the argument is null under both the present and the new line, whatever the switch says. A switch can only withhold a feature and never conjure one up.

I considered applying the choice earlier, at the point where the providers are stored, so that a switched-off feature never reaches its field. That would tie the outcome to whether the application sets its options before or after the dependencies are delivered, and that order is decided by the plugin system. Reading the switches when the component is built gives a simpler rule, because everything set before the first read of diComponent counts. It also keeps the stored fields a plain record of what was delivered.

The same rule has a limit that I need to state in the comments. diComponent is a lazy property, so createDiComponent runs once and the switches are read at that moment. If an application sets isPersonCardEnabled to false after additional fields have already been used, the built component keeps the person card. I could throw from the setters in that situation, but configuration belongs to application start-up, and a documented moment is enough here. Both the comment on diComponent and the one on the options class say it.

I leave AdditionalFieldsExternalValidator without a switch. Its package and name suggest that it exists only for additional fields, so an application that supplies it has already made its choice by supplying it. A switch for it would merely offer a second way to say the same thing, and setting it by mistake would silently drop validation. Its argument stays additionalFieldsExternalValidator?.get(), in the same position between faces selection and the person card. The required arguments, commonSingletonComponent and datePickerFeature, are not optional in any sense and also stay as they are.

Existing callers keep working. The application adds the plugin object to its plugin collection, and with all four switches true the factory receives the same arguments in the same order as now. The applied list picker reads employeeOrganizationTypeProvider directly from the object, and that provider never goes through createDiComponent, so the switches do not touch it. The one visible difference in types is that customizationOptions is no longer Unit. Code that relied on it being Unit would be odd, but a quick search for such a use is still worthwhile.

Several comments need to follow the behaviour. The one on the nullable fields gives only an absent feature as the reason for passing null, and a switched-off feature is now a second reason. The comment on customizationOptions would become plainly false. The comment on createDiComponent should say that a switched-off provider is not called, because someone debugging a provider that is never asked for its feature will look there first. The file's opening comment gets a sentence about the choice as well.

A test should pin the default first: with every optional provider delivered and no switch touched, each provider is asked for its feature when the component is built. Then, for each switch in turn, setting it to false should leave that one provider uncalled while the others are still called, which also catches a switch wired to the wrong argument. Because the plugin is a Kotlin object with a lazy component, its state carries over between cases, so such tests probably need a fresh class loader or process for each one.

@@ -3,7 +3,8 @@
  * AdditionalFieldsComponentFactory, declares the features it needs and builds its Dagger component
  * from them. The Dependency callbacks store each provider, required ones in lateinit fields and
  * optional ones in nullable fields, and createDiComponent reads them later. The component can
- * therefore be built only after the plugin system has delivered the dependencies.
+ * therefore be built only after the plugin system has delivered the dependencies. Until then the
+ * application may switch off some of the optional features through customizationOptions.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -26,8 +27,11 @@
 
 /**
  * EDO additional fields plugin.
+ *
+ * An application that supplies an optional feature for other screens can still keep it away from
+ * additional fields, see [CustomizationOptions].
  */
-object EdoAdditionalFieldsPlugin : BasePlugin<Unit>() {
+object EdoAdditionalFieldsPlugin : BasePlugin<EdoAdditionalFieldsPlugin.CustomizationOptions>() {
 
     /**
      * Set by a require callback; reading it before delivery throws
@@ -37,7 +41,8 @@
     private lateinit var datePickerFeature: FeatureProvider<DatePickerFeature>
     /**
      * Optional providers stay null when nothing supplies the feature, and createDiComponent then
-     * passes null in their place.
+     * passes null in their place. It also passes null for a delivered provider whose feature is
+     * switched off in customizationOptions.
      */
     private var universalSelectionProvider: FeatureProvider<UniversalSelectionProvider>? = null
     private var facesSelectionComponentFactory: FeatureProvider<EdoFacesSelectionComponentFactory>? = null
@@ -51,7 +56,8 @@
     internal lateinit var employeeOrganizationTypeProvider: FeatureProvider<EmployeeOrganizationTypeProvider>
 
     /**
-     * Plugin DI component.
+     * Plugin DI component. It is built on first read with the customizationOptions values of that
+     * moment, and later changes to them have no effect on it.
      */
     internal val diComponent: AdditionalFieldsDIComponent by lazy { createDiComponent() }
 
@@ -79,24 +85,56 @@
         .build()
 
     /**
-     * Unit means the plugin offers no customization options.
+     * The only instance that the plugin reads; the application changes its properties in place.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Runs once, through the lazy diComponent, so providers are read at first use rather than at
      * plugin load; the argument order must match the parameters of the generated factory's create
-     * method.
+     * method. The provider of a feature that is switched off in customizationOptions is not called,
+     * and null is passed instead.
      */
     private fun createDiComponent(): AdditionalFieldsDIComponent =
         DaggerAdditionalFieldsDIComponent.factory().create(
             commonSingletonComponent.get(),
             datePickerFeature.get(),
-            universalSelectionProvider?.get(),
-            facesSelectionComponentFactory?.get(),
+            universalSelectionProvider?.takeIf { customizationOptions.isUniversalSelectionEnabled }?.get(),
+            facesSelectionComponentFactory?.takeIf { customizationOptions.isFacesSelectionEnabled }?.get(),
             additionalFieldsExternalValidator?.get(),
-            personCardIntentFactory?.get(),
-            contractorsCardFeature?.get()
+            personCardIntentFactory?.takeIf { customizationOptions.isPersonCardEnabled }?.get(),
+            contractorsCardFeature?.takeIf { customizationOptions.isContractorsCardEnabled }?.get()
         )
 
+    /**
+     * Switches for the optional features that additional fields may use. All of them are on by
+     * default, so every delivered feature is used. A feature that nothing supplies stays
+     * unavailable whatever its switch says.
+     *
+     * The switches are read once, when diComponent is built, so the application must set them
+     * before additional fields are first used.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether additional fields may use the delivered UniversalSelectionProvider.
+         */
+        var isUniversalSelectionEnabled: Boolean = true
+
+        /**
+         * Whether additional fields may use the delivered EdoFacesSelectionComponentFactory.
+         */
+        var isFacesSelectionEnabled: Boolean = true
+
+        /**
+         * Whether additional fields may use the delivered PersonCardIntentFactory.
+         */
+        var isPersonCardEnabled: Boolean = true
+
+        /**
+         * Whether additional fields may use the delivered ContractorsCardFeature.
+         */
+        var isContractorsCardEnabled: Boolean = true
+    }
+
 }
